Both internal numbers on a game-user record, xlinternalno and gameinternalno, are only available as the raw text they were set with. Every caller that wants to compare or key on them has to parse that text itself. A blank, padded or malformed value then either throws or is handled differently in each place. The record should offer the two numbers as whole numbers through xlinternalnoAsLong() and gameinternalnoAsLong(). Surrounding whitespace should be ignored, and a missing or unusable value should come back as null instead of an exception. The stored text and the existing getters must stay exactly as they are.

The record keeps everything as strings. The comment on the internal-number fields says so on purpose: the stored text is returned exactly as it was set. That is right for a plain response bean, and I want to keep it. The gap is that these two fields are numbers by their own description, the header calls them "two internal numbers", yet the class gives no way to read them as numbers. Login, exist and the game-info query all hand back this same type. So any code that wants to match a user by gameinternalno, or use xlinternalno as a key, has to do its own Long.parseLong on whatever text came in.

That per-caller parsing is fragile in predictable ways. A setter that received "  1024 " stores it as is, and Long.parseLong("  1024 ") throws NumberFormatException even though the number is plainly there. An empty string, which a response with an absent value may well produce, also throws. So does null, with the same exception. Each caller ends up with its own try/catch, and they will not agree on what a blank or damaged number means.

I want one place on the record itself that turns the stored text into a number. It should have one documented rule: trim surrounding whitespace, accept a whole decimal number that fits in a long, and return null for anything else. Null is the natural "no number here" answer. The fields are already nullable strings, and a boxed Long lets a caller tell absence apart from a real value such as 0. Returning 0 or -1 as a sentinel would collide with values the server might legitimately send.

I considered making the setters normalise the text, trimming it and turning blanks into null. That would change what getXlinternalno and getGameinternalno return, and it would contradict the field comment promising the text comes back exactly as set. It would also probably change what toString prints, since the three response classes append userInfo.toString() into their own output. Leaving storage untouched and adding readers beside it keeps every existing result identical.

Naming matters because of toString. It delegates to BeanParseUtil.toString(this, '=', ' '), which probably walks the bean's properties through get and is methods. A new method called getXlinternalnoAsLong would then probably show up as an extra property and change the printed form of every response. I use xlinternalnoAsLong() and gameinternalnoAsLong(), which carry no get or is prefix and so probably stay out of that listing. Whether BeanParseUtil reads fields or getters still has to be checked, but neither case picks these names up.

The two readers share a private static helper, parseInternalNo. It returns null for null input, trims, returns null for an empty result, and otherwise calls Long.valueOf inside a catch for NumberFormatException that also yields null. It is static and private because it depends on nothing in the instance. Keeping it private means I am not adding a general parsing utility to a response bean's public surface.

A few edge cases follow directly from Long.valueOf. A leading sign is accepted, so "+12" reads as 12 and "-3" as -3. I document this instead of rejecting it, because nothing here says the numbers are non-negative. A value with internal spaces such as "10 24" is not a number and gives null. Digits beyond the range of long, for example "99999999999999999999", also give null rather than a wrapped or truncated value. That is the safer answer for an identifier. Decimal points and exponent forms give null too.

As an example, take a record where setXlinternalno("  1024 ") was called. Today getXlinternalno() returns "  1024 " and a caller's Long.parseLong on it throws. With the new reader, getXlinternalno() still returns "  1024 ", and xlinternalnoAsLong() returns 1024L. For a record where setGameinternalno("") was called, getGameinternalno() returns "" before and after. Today parsing it throws, while gameinternalnoAsLong() returns null. On a fresh new UserInfo(), as the response classes create, both readers return null.

Two comments become untrue and need mending. The file header says the class "has no parsing or checks of its own". It now reads the two internal numbers as longs, so the header says that and that nothing else is parsed. The field comment still holds, but I extend it to say the AsLong readers interpret the text without changing what is stored. The existing getters and setters themselves stay exactly as they are.

I place each reader directly after its matching getter so the pair reads together. The helper goes just before toString, at the end of the class. The class imports nothing new: Long.valueOf, String.trim and NumberFormatException all come from java.lang.

A test should pin down the trimming case ("  1024 " gives 1024). It should cover null, "" and whitespace-only input giving null, a non-numeric value like "abc" giving null, and a value past the long range giving null. It should show "+12" reading as 12. It should also confirm that after any of these the plain getters still return the exact text that was set. Because both readers go through the same helper, one of them can carry the full set of cases, and the other needs a quick check that it reads its own field.

Callers that already parse the text themselves keep working unchanged, since nothing they rely on moves. They can switch to the readers at their own pace. The only visible difference for the program is two new public methods on the record; every existing call returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Holds one game-user record as text properties: two internal numbers, the old and digit user
- * names, the password, personal data, the first and last login times and an in-use flag. It has no
- * parsing or checks of its own, and toString lists the properties through BeanParseUtil with "="
- * and a space as separators.
+ * names, the password, personal data, the first and last login times and an in-use flag. Apart from
+ * reading the two internal numbers as longs, it has no parsing or checks of its own, and toString
+ * lists the properties through BeanParseUtil with "=" and a space as separators.
  */
 package com.cyvolio.iface.proxy.gameuser.bean.response;
 
@@ -15,7 +15,8 @@
 
 	/**
 	 * Both internal numbers are kept as strings, so the stored text is returned exactly as it was
-	 * set.
+	 * set. xlinternalnoAsLong and gameinternalnoAsLong read that text as a number without changing
+	 * what is stored.
 	 */
 	private String xlinternalno;
 	private String gameinternalno;
@@ -44,12 +45,36 @@
 		return xlinternalno;
 	}
 
+	/**
+	 * Returns xlinternalno as a long. Surrounding whitespace is ignored. A value that is null,
+	 * blank, not a whole decimal number or outside the range of long gives null, so a missing or
+	 * damaged number can be told apart from a real one without catching exceptions. The stored
+	 * text and getXlinternalno are left as they are.
+	 *
+	 * @return the number, or null if the stored text holds none
+	 */
+	public Long xlinternalnoAsLong() {
+		return parseInternalNo(xlinternalno);
+	}
+
 	public void setXlinternalno(String xlinternalno) {
 		this.xlinternalno = xlinternalno;
 	}
 
 	public String getGameinternalno() {
 		return gameinternalno;
+	}
+
+	/**
+	 * Returns gameinternalno as a long. Surrounding whitespace is ignored. A value that is null,
+	 * blank, not a whole decimal number or outside the range of long gives null, so a missing or
+	 * damaged number can be told apart from a real one without catching exceptions. The stored
+	 * text and getGameinternalno are left as they are.
+	 *
+	 * @return the number, or null if the stored text holds none
+	 */
+	public Long gameinternalnoAsLong() {
+		return parseInternalNo(gameinternalno);
 	}
 
 	public void setGameinternalno(String gameinternalno) {
@@ -144,6 +169,26 @@
 		this.inuse = inuse;
 	}
 
+	/**
+	 * Reads an internal number from its stored text. Surrounding whitespace is trimmed first. A
+	 * leading sign is accepted as Long.valueOf accepts it; null, blank, non-numeric and
+	 * out-of-range text all give null.
+	 */
+	private static Long parseInternalNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return BeanParseUtil.toString(this, '=', ' ');
